The static table repeats the same bookkeeping on every line. Each of the 30 rows spells out its array index and its id separately, even though the id must always be the index plus one. Each row also wraps its numbers in the same nested constructor calls. A single mistyped index or id would break the documented rule that the row for id n sits at ROWS[n - 1], and nothing would catch it. The table should state only the real per-row figures, with ids that cannot drift from positions. Every row's values and computed totals must stay exactly as they are.

The static initializer fills a local array of 30 entries with one statement per row. Each statement has the form rows[k] = new TableRow(k + 1, …, new SegmentGroup(ec, new Segment(count, size))). The index k and the id k + 1 are both typed by hand. The javadoc on ROWS promises that entry i always has id i + 1, and any lookup by id depends on that promise. Nothing enforces it, though. It holds only because sixty hand-written numbers happen to agree in pairs. The remaining boilerplate, new TableRow, new SegmentGroup and new Segment, repeats on all 30 lines and hides the figures that actually differ from row to row.

I want the table to hold only the numbers that carry information and to get the id from the position. Each entry becomes an int array in a fixed order: rows, columns, regionRows, regionColumns, ecCodewords, then one count and size pair per segment. A loop walks the entries. It builds the Segment array from the trailing pairs, wraps that in a SegmentGroup, and constructs the TableRow with id i + 1. With no separate id and no hand-typed index, the promise on ROWS holds by construction, and the array length comes from the data instead of a literal 30.

I also considered keeping the constructor calls and adding a helper for the square rows, since rows 1 to 24 repeat their size as both rows and columns. That would cut some numbers but keep the id/index pair on every line. It would also need a second form for the six rectangular rows. The flat numeric layout handles both shapes the same way and fixes the more dangerous duplication. I also considered a data-driven list with a varargs constructor on SegmentGroup. That would change the public constructor signatures, which other code may rely on, so I rule it out.

Row 24 is the one entry with two segments. Since every pair after the first five numbers is a segment, that row simply has nine numbers instead of seven. The part count is (length − 5) / 2, which gives 1 for seven numbers and 2 for nine. I don't need a special case.

The loop wants to hand a ready-made Segment array to SegmentGroup. Today its two public constructors each assign ecCodewords and build their own parts array, so the same two assignments appear twice. I add a private constructor that takes the count and an array and does the assignments once. The two public constructors delegate to it with new Segment[]{part} and new Segment[]{first, second}. Their signatures and behaviour stay as they are, and each still gets a fresh array. The private constructor stores the array it receives without copying. That is safe because its only other caller is the static loop, which builds a new array per row and never keeps a reference to it.

There is one new way to go wrong. With a flat int array, an entry with a dropped or extra number would have its last value silently lost by the integer division. It would also shift meaning if the entry were shorter than one full segment. So the loop checks that each entry has at least seven numbers and an odd length, meaning five fixed values plus whole pairs. If not, it throws an IllegalStateException naming the id. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class loads, which is much louder than a wrong total. The current table always passes this check, so nothing throws today.

Row 1 shows the behaviour is unchanged. The present line builds TableRow(1, 10, 10, 8, 8, SegmentGroup(5, Segment(1, 3))), and the constructor computes (3 + 5) * 1 = 8. The new entry is {10, 10, 8, 8, 5, 1, 3} at position 0. The loop gives id 0 + 1 = 1 and (7 − 5) / 2 = 1 part, namely Segment(1, 3), with ecCodewords 5. The same TableRow constructor runs and again gives 8. Rows, columns and region sizes come straight from the first four numbers.

Row 24 is the case most likely to go wrong, so I check it too. The present line passes SegmentGroup(62, Segment(8, 156), Segment(2, 155)), giving 8 * (156 + 62) + 2 * (155 + 62) = 2178. The new entry is {144, 144, 22, 22, 62, 8, 156, 2, 155} at position 23. It yields id 24 and (9 − 5) / 2 = 2 parts: Segment(8, 156) from positions 5 and 6, and Segment(2, 155) from positions 7 and 8. The total is 2178 again. The explanatory comment above that row stays attached to its entry.

The comments inside the initializer move with their rows. The note that rows 1 to 24 are square and 25 to 30 rectangular stays at the top of the entries. The warning that sizes stop rising with position stays just before entry 25. Both remain true, because the order of entries does not change. The note that rows are gathered locally and published to ROWS only after every entry is built also remains true. ROWS is still assigned once, after the loop. The javadoc on ROWS gains a clause saying why the id rule now holds. The javadoc on SegmentGroup, which says the two constructors build arrays of exactly one or two segments, gets reworded to cover the private path too. The rewording notes that the static table passes its own array, and for that table the array has one or two segments as well.

I have to be careful when copying 30 lines of numbers into the new layout. The most likely slip is swapping the error correction count with a segment size, or moving a rectangular row's column count. I transcribe each row in the same order the TableRow and SegmentGroup constructors take their arguments: rows, columns, regionRows, regionColumns, then ec, count, size. That makes each entry line up column by column with the statement it replaces.

Callers see no difference. The test iterates ROWS and compares id, columns, regionRows, regionColumns and totalCodewords with the matching Version. All of those fields are still public and final and carry the same values, and ROWS still holds 30 entries in id order. The public TableRow constructor and both public SegmentGroup constructors keep their signatures. The Segment class is untouched, and toString still returns the id.

The existing test already pins the values, since it checks every row's dimensions and total against an independent source. One more check would be worth having: ROWS[i].id equals i + 1 for every i, and ROWS.length is 30. That guards the lookup rule directly, independent of Version. A second useful check is that row 24's group has two parts while every other row's group has one. That confirms the trailing-pair parsing picks up exactly the segments the table lists.

@@ -9,48 +9,66 @@
 
 public final class TableRow {
     /**
-     * Entry i always has id i + 1, so the row for id n is ROWS[n - 1], for ids 1 to 30.
+     * Entry i always has id i + 1, so the row for id n is ROWS[n - 1], for ids 1 to 30. The id is
+     * taken from the position when the table is built, so it cannot disagree with the index.
      */
     public static final TableRow[] ROWS;
 
     static {
+        // One entry per row, in id order: rows, columns, regionRows, regionColumns, ecCodewords,
+        // then a count and size pair for each segment. The id is the position plus one.
+        int[][] data = {
+            // Rows 1 to 24 have square symbols and regions; rows 25 to 30 are rectangular.
+            {10, 10, 8, 8, 5, 1, 3},
+            {12, 12, 10, 10, 7, 1, 5},
+            {14, 14, 12, 12, 10, 1, 8},
+            {16, 16, 14, 14, 12, 1, 12},
+            {18, 18, 16, 16, 14, 1, 18},
+            {20, 20, 18, 18, 18, 1, 22},
+            {22, 22, 20, 20, 20, 1, 30},
+            {24, 24, 22, 22, 24, 1, 36},
+            {26, 26, 24, 24, 28, 1, 44},
+            {32, 32, 14, 14, 36, 1, 62},
+            {36, 36, 16, 16, 42, 1, 86},
+            {40, 40, 18, 18, 48, 1, 114},
+            {44, 44, 20, 20, 56, 1, 144},
+            {48, 48, 22, 22, 68, 1, 174},
+            {52, 52, 24, 24, 42, 2, 102},
+            {64, 64, 14, 14, 56, 2, 140},
+            {72, 72, 16, 16, 36, 4, 92},
+            {80, 80, 18, 18, 48, 4, 114},
+            {88, 88, 20, 20, 56, 4, 144},
+            {96, 96, 22, 22, 68, 4, 174},
+            {104, 104, 24, 24, 56, 6, 136},
+            {120, 120, 18, 18, 68, 6, 175},
+            {132, 132, 20, 20, 62, 8, 163},
+            // The only row with two segments; its total is 8 * (156 + 62) + 2 * (155 + 62) = 1744 +
+            // 434 = 2178.
+            {144, 144, 22, 22, 62, 8, 156, 2, 155},
+            // From here the row count no longer grows with the id, so code must not assume sizes
+            // rise with position.
+            {8, 18, 6, 16, 7, 1, 5},
+            {8, 32, 6, 14, 11, 1, 10},
+            {12, 26, 10, 24, 14, 1, 16},
+            {12, 36, 10, 16, 18, 1, 22},
+            {16, 36, 14, 16, 24, 1, 32},
+            {16, 48, 14, 22, 28, 1, 49},
+        };
         // Filled in a local array and published to ROWS only after every entry is built.
-        TableRow[] rows = new TableRow[30];
-        // Rows 1 to 24 have square symbols and regions; rows 25 to 30 are rectangular.
-        rows[0] = new TableRow(1, 10, 10, 8, 8, new SegmentGroup(5, new Segment(1, 3)));
-        rows[1] = new TableRow(2, 12, 12, 10, 10, new SegmentGroup(7, new Segment(1, 5)));
-        rows[2] = new TableRow(3, 14, 14, 12, 12, new SegmentGroup(10, new Segment(1, 8)));
-        rows[3] = new TableRow(4, 16, 16, 14, 14, new SegmentGroup(12, new Segment(1, 12)));
-        rows[4] = new TableRow(5, 18, 18, 16, 16, new SegmentGroup(14, new Segment(1, 18)));
-        rows[5] = new TableRow(6, 20, 20, 18, 18, new SegmentGroup(18, new Segment(1, 22)));
-        rows[6] = new TableRow(7, 22, 22, 20, 20, new SegmentGroup(20, new Segment(1, 30)));
-        rows[7] = new TableRow(8, 24, 24, 22, 22, new SegmentGroup(24, new Segment(1, 36)));
-        rows[8] = new TableRow(9, 26, 26, 24, 24, new SegmentGroup(28, new Segment(1, 44)));
-        rows[9] = new TableRow(10, 32, 32, 14, 14, new SegmentGroup(36, new Segment(1, 62)));
-        rows[10] = new TableRow(11, 36, 36, 16, 16, new SegmentGroup(42, new Segment(1, 86)));
-        rows[11] = new TableRow(12, 40, 40, 18, 18, new SegmentGroup(48, new Segment(1, 114)));
-        rows[12] = new TableRow(13, 44, 44, 20, 20, new SegmentGroup(56, new Segment(1, 144)));
-        rows[13] = new TableRow(14, 48, 48, 22, 22, new SegmentGroup(68, new Segment(1, 174)));
-        rows[14] = new TableRow(15, 52, 52, 24, 24, new SegmentGroup(42, new Segment(2, 102)));
-        rows[15] = new TableRow(16, 64, 64, 14, 14, new SegmentGroup(56, new Segment(2, 140)));
-        rows[16] = new TableRow(17, 72, 72, 16, 16, new SegmentGroup(36, new Segment(4, 92)));
-        rows[17] = new TableRow(18, 80, 80, 18, 18, new SegmentGroup(48, new Segment(4, 114)));
-        rows[18] = new TableRow(19, 88, 88, 20, 20, new SegmentGroup(56, new Segment(4, 144)));
-        rows[19] = new TableRow(20, 96, 96, 22, 22, new SegmentGroup(68, new Segment(4, 174)));
-        rows[20] = new TableRow(21, 104, 104, 24, 24, new SegmentGroup(56, new Segment(6, 136)));
-        rows[21] = new TableRow(22, 120, 120, 18, 18, new SegmentGroup(68, new Segment(6, 175)));
-        rows[22] = new TableRow(23, 132, 132, 20, 20, new SegmentGroup(62, new Segment(8, 163)));
-        // The only row with two segments; its total is 8 * (156 + 62) + 2 * (155 + 62) = 1744 +
-        // 434 = 2178.
-        rows[23] = new TableRow(24, 144, 144, 22, 22, new SegmentGroup(62, new Segment(8, 156), new Segment(2, 155)));
-        // From here the row count no longer grows with the id, so code must not assume sizes
-        // rise with position.
-        rows[24] = new TableRow(25, 8, 18, 6, 16, new SegmentGroup(7, new Segment(1, 5)));
-        rows[25] = new TableRow(26, 8, 32, 6, 14, new SegmentGroup(11, new Segment(1, 10)));
-        rows[26] = new TableRow(27, 12, 26, 10, 24, new SegmentGroup(14, new Segment(1, 16)));
-        rows[27] = new TableRow(28, 12, 36, 10, 16, new SegmentGroup(18, new Segment(1, 22)));
-        rows[28] = new TableRow(29, 16, 36, 14, 16, new SegmentGroup(24, new Segment(1, 32)));
-        rows[29] = new TableRow(30, 16, 48, 14, 22, new SegmentGroup(28, new Segment(1, 49)));
+        TableRow[] rows = new TableRow[data.length];
+        for (int i = 0; i < data.length; i++) {
+            int[] entry = data[i];
+            // Five fixed values followed by at least one whole count and size pair.
+            if (entry.length < 7 || (entry.length - 5) % 2 != 0) {
+                throw new IllegalStateException("Malformed table entry for id " + (i + 1));
+            }
+            Segment[] parts = new Segment[(entry.length - 5) / 2];
+            for (int p = 0; p < parts.length; p++) {
+                parts[p] = new Segment(entry[5 + 2 * p], entry[6 + 2 * p]);
+            }
+            rows[i] = new TableRow(i + 1, entry[0], entry[1], entry[2], entry[3],
+                    new SegmentGroup(entry[4], parts));
+        }
         ROWS = rows;
     }
 
@@ -99,21 +117,25 @@
     }
 
     /**
-     * One error correction count shared by every segment in the group; the two constructors build
-     * a parts array of exactly one or two segments.
+     * One error correction count shared by every segment in the group; the two public constructors
+     * build a parts array of exactly one or two segments, and the static table passes its own
+     * freshly built array, which for every row also holds one or two segments.
      */
     public static final class SegmentGroup {
         public final int ecCodewords;
         public final Segment[] parts;
 
         public SegmentGroup(int ecCodewords, Segment part) {
-            this.ecCodewords = ecCodewords;
-            this.parts = new Segment[]{part};
+            this(ecCodewords, new Segment[]{part});
         }
 
         public SegmentGroup(int ecCodewords, Segment first, Segment second) {
+            this(ecCodewords, new Segment[]{first, second});
+        }
+
+        private SegmentGroup(int ecCodewords, Segment[] parts) {
             this.ecCodewords = ecCodewords;
-            this.parts = new Segment[]{first, second};
+            this.parts = parts;
         }
     }
 
